The list of return and exchange requests for an order detail gets confused when two loads overlap. Replies are handled according to whatever page counter holds when they arrive, not the page they asked for. So a page that was still loading when the screen came back from the gallery can replace the freshly reloaded first page, and the first reply can hide the loading indicator while another load is still running. After a failed or empty first page, scrolling asks for page 2. Each reply should land on the page it was asked for, stale replies should be ignored, and paging should stop cleanly.

Today the screen keeps a single mutable counter, `nowPage`, and uses it for three different things. It is the page number put into the request map, the page the success callback thinks it is answering, and the page the error callback steps back from. `getReasonList` reads the field when it builds the map. The callbacks read the same field again later, when the reply comes in. Anything that changes `nowPage` in between also changes how the reply is understood.

Something does change it in between. `onResume` sets `nowPage = 1` and reloads every time the activity returns to the foreground, and tapping a thumbnail starts the gallery activity. Suppose pages 1 and 2 are showing, so there are 20 rows. The user scrolls to the bottom, and `nowPage` becomes 3 and page 3 is requested. The user then taps a thumbnail and comes back before that reply arrives. `onResume` sets `nowPage` to 1 and sends page 1. When the page-3 reply lands, the callback sees `nowPage == 1` and calls `mAdapter.setData` with page 3's rows. If it lands after the page-1 reply, page 3's rows replace page 1's. If it lands before, the screen briefly shows the wrong rows. Either way the list is wrong or flickers, depending only on timing.

The loading guard has the same weakness. The scroll listener refuses to load while `orderBackReasonRefresh.isRefreshing()` is true. But each reply, stale or not, calls `setRefreshing(false)`. In the overlap above, the first reply turns the indicator off while the second request is still running. The next scroll to the bottom can then start a third load on top of it.

Two smaller problems also come from treating `nowPage` as "the page I am about to ask for". If page 1 fails on first open, `nowPage` stays 1 and the adapter has 0 rows. Because `0 % 10 == 0`, a scroll event that reports the bottom bumps the counter and asks for page 2, although page 1 never arrived. The same happens when page 1 arrives empty, since a page-1 reply always clears `noMorePages`. That is probably reachable, because an empty list likely counts as scrolled to the bottom.

My fix is to give each request its own identity. `getReasonList` takes the page it should load as a final parameter. It puts that page into the `nowPage` entry of the map, and the callbacks decide between `setData` and `addData` from that captured value, not from the field. The map key and its value format stay as they are, so the server sees the same requests for the same pages.

To throw away replies that have been superseded, I add a running request number. Each call increments it and captures the new value. Each callback first checks whether its captured number is still the latest and returns at once if not. A stale reply then touches neither the adapter, nor the indicator, nor the paging state. That covers both orders in the example above. The page-3 reply is dropped whether it comes before or after the page-1 reply, and the indicator stays on until the page-1 reply, the one that matters, arrives.

One alternative is to cancel the older subscription when a new load starts. That would require holding on to whatever `subscribe` returns from the request wrapper, and I would have to check what type that is and whether cancelling it also skips the callbacks. The request number needs nothing beyond plain ints and works whatever the wrapper does.

Another alternative is to just stop reloading in `onResume`. But the comment there says the list reloads on every return, presumably so that the list picks up changes made elsewhere, so I keep that behaviour and make it safe.

`nowPage` keeps its name but changes meaning. It becomes the last page actually loaded into the adapter, starting at 0 before anything has arrived. It moves only in the success callback: to 1 on a page-1 reply, and to the requested page when a later page brings rows. The scroll listener asks for `nowPage + 1`. With that, the error callback no longer needs the `nowPage--` step-back. A failed page 3 leaves `nowPage` at 2, so the next scroll asks for page 3 again, as the old comment promised. A failed first load leaves it at 0, so the next scroll asks for page 1 rather than page 2.

A separate `loadingPage` field, 0 when idle, replaces `isRefreshing()` as the in-flight guard. The indicator is still driven the same way, on at the start and off in whichever callback is current. But the guard no longer depends on a widget state that the pull gesture and the stale replies can flip.

For stopping, I add a `PAGE_SIZE` of 10, matching the 10 in the current modulo test. Every current reply sets `noMorePages` to whether it brought fewer than `PAGE_SIZE` rows. Page 1 with 10 rows clears the flag, and page 1 with 0 or 7 rows sets it. A later page with 10 rows keeps paging open, while a short or empty one closes it. Once this flag is maintained on every reply, the `getItemCount() % 10 == 0` test says nothing more, so I drop it. For the normal sequences the outcome is the same: 20 rows still lead to a request for page 3, and 17 rows still lead to none. The difference shows only for an empty page 1, which used to leave paging open and now closes it.

An empty later page is treated the way it is today: `addData` is not called and paging stops. I also leave `nowPage` where it was, because that page holds nothing.

Several comments become false and must be mended. The file header says `getReasonList` sends `nowPage`, and it now sends the page passed in. The field comments for `nowPage` and `noMorePages` describe the old rules. The scroll-listener comment explains the modulo test. The comment in `getReasonList` calls the refresh flag the in-flight guard. The comment in the error callback describes the step-back. The page-1 comment in the success callback stays accurate.

Nothing outside the activity calls these private members. Callers only start the activity with an intent, and the generated view binding only touches the two bound views, so both keep working unchanged.

A test should pin down a few cases. With pages 1 and 2 loaded, start page 3, then trigger `onResume` and deliver the page-3 reply after the page-1 reply: the adapter must hold only page 1's rows and the indicator must stay on until the page-1 reply. Deliver a failed page 3 and scroll: the request must carry page 3 again. A failed or empty first page followed by a scroll must send page 1 in the first case and nothing in the second. A page of 7 rows followed by a scroll must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists, page by page, the return and exchange requests of one order detail. The order
- * detail id arrives as intent data, and getReasonList sends it together with nowPage. A reply
+ * detail id arrives as intent data, and getReasonList sends it together with the page it asks
+ * for. Only the reply to the latest request is used; older replies are dropped. A reply
  * either replaces the adapter's rows (page 1) or appends to them. Pull-to-refresh and onResume
  * restart at page 1, while scrolling to the bottom asks for the next page. Tapping a thumbnail
  * opens the photo gallery at that image.
@@ -36,14 +37,29 @@
     SwipeRefreshLayout orderBackReasonRefresh;
 
     /**
-     * 1-based page index sent as nowPage; bottom scrolling moves it forward and a failed load
-     * moves it back.
+     * Number of rows the server returns for a full page; a shorter page is the last one.
      */
-    private int nowPage = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Set only when a later page comes back empty, and cleared again whenever page 1 loads.
+     * 1-based index of the last page loaded into the adapter, or 0 before any page has arrived.
+     * It moves only when a reply arrives, so a failed load leaves it where it was.
+     */
+    private int nowPage = 0;
+    /**
+     * Set whenever a reply brings fewer than PAGE_SIZE rows, and cleared when it brings a full
+     * page.
      */
     private boolean noMorePages = false;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests started; a reply whose number is no longer the latest belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Stays empty when no intent data is given, and is then sent as an empty orderDetailId.
      */
@@ -64,8 +80,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, starting again from page 1.
-        nowPage = 1;
-        getReasonList();
+        getReasonList(1);
     }
 
     private void initView() {
@@ -80,13 +95,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // A next page is asked for only when the item count is a multiple of ten, so a
-                    // short page stops paging. For example, 20 items ask for page 3, while 17
-                    // items ask for nothing.
-                    if (!noMorePages && !orderBackReasonRefresh.isRefreshing()
-                            && mAdapter.getItemCount() % 10 == 0) {
-                        nowPage++;
-                        getReasonList();
+                    // The next page is asked for only while no load is running and the last reply
+                    // was a full page. For example, after pages 1 and 2 arrive with ten rows each,
+                    // page 3 is asked for; after a reply with seven rows, nothing is.
+                    if (!noMorePages && loadingPage == 0) {
+                        getReasonList(nowPage + 1);
                     }
                 }
             }
@@ -106,17 +119,18 @@
 
     @Override
     public void onRefresh() {
-        nowPage = 1;
-        getReasonList();
+        getReasonList(1);
     }
 
-    private void getReasonList() {
-        // The flag is on for the whole request and off in both callbacks, so the scroll listener
-        // uses it to avoid a second load while one is in flight.
+    private void getReasonList(final int page) {
+        // A new request supersedes any that is still running: its number becomes the latest, so
+        // the older reply is dropped when it arrives and cannot touch the rows or the indicator.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         orderBackReasonRefresh.setRefreshing(true);
         Map<String, String> maps = new HashMap<>();
         maps.put("orderDetailId", OrderBackReasonId);
-        maps.put("nowPage", nowPage + "");
+        maps.put("nowPage", page + "");
 
         APIWrapper.getInstance().getReasonList(maps)
                 .compose(HttpSubscriber.applySchedulers())
@@ -124,26 +138,33 @@
                         new HttpSuccessListener<List<OrderBackReasonData>>() {
                             @Override
                             public void success(List<OrderBackReasonData> list) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loadingPage = 0;
                                 orderBackReasonRefresh.setRefreshing(false);
+                                int size = list == null ? 0 : list.size();
                                 // A page-1 reply replaces the rows even when it is empty, which
                                 // clears the old rows on refresh.
-                                if (nowPage == 1) {
-                                    noMorePages = false;
+                                if (page == 1) {
                                     mAdapter.setData(list);
-                                } else if (list == null || list.isEmpty()) {
-                                    noMorePages = true;
-                                } else {
+                                    nowPage = 1;
+                                } else if (size > 0) {
                                     mAdapter.addData(list);
+                                    nowPage = page;
                                 }
+                                noMorePages = size < PAGE_SIZE;
                             }
                         }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         orderBackReasonRefresh.setRefreshing(false);
-                        // A failed next page is asked again on the next scroll.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // nowPage still names the last page that arrived, so a failed next page
+                        // is asked again on the next scroll and a failed page 1 keeps the old rows.
                         showMessage(throwable.getMessage());
                     }
                 })
